The search-page guide overlay does not reliably line up with the screen it copies. Its vertical offset assumes the overlay's content starts right below the status bar. The horizontal position of the captured view is sent along but never used. Placement also waits a fixed 200 ms instead of waiting for layout, and that delayed work can still run after the overlay has been closed. The overlay should sit exactly over the captured title bar, whatever the window and status bar look like, and should do nothing once it is gone. Callers should not need any change.

Today `launch` reads view1's screen location and sends two numbers. One is `x`, the raw left edge. The other is `y`, the top edge minus `ScreenUtil.getStatusBarHeight(context)`. The overlay reads both. It then posts a runnable on `gif_img` with a 200 ms delay. That runnable builds a `RelativeLayout.LayoutParams` with `setMargins(0, y, 0, 0)`, applies it to `allview`, makes it visible, sets both bitmaps and starts the Glide GIF load. So `x` travels through the intent and into `setOnStationGuidee`, and then nothing uses it. The left margin is always 0.

The vertical number has a quieter problem. Subtracting the status bar height is only right if the overlay's content origin is exactly one status bar below the top of the screen. This activity sets a transparent window background and is shown on top of three different search screens. Whether its content starts under the status bar or below it depends on the theme and on the device, which may have a cutout or a translucent or hidden status bar. None of that is checked here. The offset is a guess about another window's geometry.

The timing is a guess as well. The comment says the 200 ms delay "lets the layout pass run first". A delay does not guarantee that. On a slow first frame the runnable can run before layout, or it can run much later than needed. The runnable is also never cancelled. If the user taps the notice within that window, `backActivity` finishes the activity, and the runnable still runs. It calls `Glide.with(GuideSearchDialog.this)` on an activity that is finishing or already destroyed, which Glide probably rejects with an exception.

The fix I want has two parts. First, the overlay should measure where its own container's parent actually sits on screen and subtract that from view1's raw screen position, for both axes. Second, it should do this in response to the first layout pass, not after a timer, and it should drop that pending work when it is destroyed.

For measuring, `launch` keeps computing and sending `X` and `Y` exactly as now. It also sends view1's untouched screen coordinates under two new extras, `SCREEN_X` and `SCREEN_Y`. In `initData` I build a two-element array from them only when both extras are present. Otherwise I pass null, and placement falls back to today's `(0, y)`. That fallback keeps the old behaviour for any intent that lacks the new extras. The only starter is `launch`, which all three search activities call with themselves and their own `mTitleTopLy` and `mScreenshotLy`, so in practice the measured path always applies. The fallback is cheap insurance. I stop reading `X` in `initData` because it was already dead there.

A small helper turns the array into margins. It takes `allview.getParent()` and, if that is a `ViewGroup`, reads its `getLocationOnScreen`. The left margin is the screen x minus the parent's screen x, and the top margin is the screen y minus the parent's screen y. Both are clamped at 0 so an odd measurement never pushes the container off the top or left edge. Because both positions are measured in the same screen space, the status bar height drops out. It does not matter whether the overlay's content starts at 0 or at 72.

Here are two examples. Say view1's top is 500 and its left is 0, with a 72 px status bar. If the overlay's content begins right below the status bar, the parent's screen top is 72, so the new top margin is 500 − 72 = 428. That matches today's `y`, and the left margin is 0 as before. If instead the overlay window draws under a translucent status bar, the parent's top is 0. Today the container still lands at 428, 72 px too high. With measurement it lands at 500. Now take a view1 indented to left 24 with the parent at left 0. Today it gets left 0, and afterwards it gets 24.

The horizontal part changes placement only when view1 does not start at the parent's left edge. The title bars that callers pass are probably full-width and start at 0. Still, it has to be checked against `search_guide_layout` that `guide_img1` sits at the left edge of `guide_all_view`. If the image were centred or padded inside the container, a left margin would double-shift it. I would look at that layout before merging.

For the timing, I replace `postDelayed` with a `ViewTreeObserver.OnGlobalLayoutListener` registered on `allview`'s observer. `initData` probably runs during `onCreate`, before the view is attached. That is fine, because a detached view's observer is merged into the window's observer on attach. After attach, `allview.getViewTreeObserver()` returns the window's observer, so removing the listener from there works. The listener runs once. It removes itself, clears the field that holds it, computes the margins and then does exactly what the runnable did. Global layout fires for the whole window even while `allview` is not visible, so its parent already has its final position when the listener runs. Setting the new params and visibility triggers another layout, but the listener is already gone, so it cannot loop.

I keep the listener in a field so that a new `onDestroy` can remove it if it never fired. `onDestroy` does this before calling `super.onDestroy()`, because the base activity probably unbinds ButterKnife views in its own `onDestroy`, and `allview` should still be set when I use it. Inside the listener I also return early when `isFinishing()` is true. That covers the gap where the notice was tapped but destroy has not run yet, so Glide is never asked to load into a finishing activity. Setting margins and bitmaps on a finishing overlay would be harmless, but skipping the whole body keeps it simple. A field check at the top of the listener guards against a second dispatch once it has been cleared.

I considered simpler routes. Changing the margin to `setMargins(x, y, 0, 0)` would fix the unused `x` but keep both guesses. Keeping `postDelayed` and cancelling it with `removeCallbacks` in `onDestroy` would fix the stale Glide call but still guess at layout timing. Using `View.post` after layout has the same weakness. The layout listener answers both the timing and the geometry question with data the overlay actually has. It needs only `android.view.ViewTreeObserver` as a new import.

Several other things stay as they are. `launch`'s signature and its early return on null views stay the same. So do request code 1021, the PNG bitmap extras and the two coloured captions, which are still set immediately. The notice click still finishes without `setResult`, so callers still receive `RESULT_CANCELED`, and `onKeyDown` is untouched. The file's header comment and the comments in `launch` and `setOnStationGuidee` mention the 200 ms delay and the status-bar subtraction, so they must be rewritten to describe the measured placement.

A test should pin down several cases. With `SCREEN_X` 0 and `SCREEN_Y` 500, a parent at (0, 72) gives margins (0, 428) and a parent at (0, 0) gives (0, 500). A view1 at left 24 gives a left margin of 24. An intent without the screen extras gives (0, Y). Coordinates above or left of the parent clamp to 0. Finishing the activity before the first layout pass must not start a Glide load, and destroying it must leave no listener registered.

@@ -2,8 +2,9 @@
  * Shows a transparent overlay activity that reproduces two views of the calling screen. launch
  * draws both views into PNG bytes and takes the first view's screen position. It then starts this
  * activity for a result with request code 1021. initData decodes both images and sets two partly
- * coloured captions at once. After 200 ms it moves the allview container down to y and shows the
- * images and an animated GIF. A notice click finishes without calling setResult, so the caller
+ * coloured captions at once. After the first layout pass it moves the allview container over
+ * view1's screen position, measured from the container's parent, and shows the images and an
+ * animated GIF. A notice click finishes without calling setResult, so the caller
  * receives RESULT_CANCELED.
  */
 package net.welnobex.ydbus.module.carpool.dialog;
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
     @BindView(R.id.guide_all_view)
     RelativeLayout allview;
+
+    /** Waits for the first layout pass before placing allview; cleared once it has run. */
+    private ViewTreeObserver.OnGlobalLayoutListener mPlaceListener;
 
     /**
      * Does nothing unless both views are non-null. Only view1's position is sent; view2
@@ -55,8 +60,10 @@
 
         int[] location = new int[2];
         view1.getLocationOnScreen(location);
-        // location receives view1's screen left and top. For example, a top of 500 with a 72 px
-        // status bar gives y = 428.
+        // location receives view1's screen left and top. y is kept as a fallback that assumes the
+        // overlay's content starts right below the status bar: a top of 500 with a 72 px status
+        // bar gives y = 428. The raw screen values are sent as well, so the overlay can measure
+        // its own content origin instead of assuming it.
         int x = location[0];
         //获取y坐标
         int y = location[1] - ScreenUtil.getStatusBarHeight(context);
@@ -73,6 +80,8 @@
         Intent intent = new Intent(context, GuideSearchDialog.class);
         intent.putExtra("X", x);
         intent.putExtra("Y", y);
+        intent.putExtra("SCREEN_X", location[0]);
+        intent.putExtra("SCREEN_Y", location[1]);
         intent.putExtra("bitmap1", bitmapByte);
         intent.putExtra("bitmap2", bitmapByte2);
         // Request code 1021 comes back to the calling activity's onActivityResult when this one
@@ -82,40 +91,53 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        int x = getIntent().getIntExtra("X", 0);
         int y = getIntent().getIntExtra("Y", 0);
+        // Without both raw screen values the overlay falls back to the precomputed y.
+        int[] screenLocation = null;
+        if (getIntent().hasExtra("SCREEN_X") && getIntent().hasExtra("SCREEN_Y")) {
+            screenLocation = new int[]{getIntent().getIntExtra("SCREEN_X", 0),
+                    getIntent().getIntExtra("SCREEN_Y", 0)};
+        }
         // Both byte arrays must be present; a missing extra makes the length read throw. So this
         // activity must be started through launch.
         byte[] bitmapByte = getIntent().getByteArrayExtra("bitmap1");
         Bitmap bitmap1 = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
         byte[] bitmapByte2 = getIntent().getByteArrayExtra("bitmap2");
         Bitmap bitmap2 = BitmapFactory.decodeByteArray(bitmapByte2, 0, bitmapByte2.length);
-        setOnStationGuidee(x, y, bitmap1, bitmap2);
+        setOnStationGuidee(y, screenLocation, bitmap1, bitmap2);
     }
 
     private void backActivity() {
         this.finish();
     }
 
-    private void setOnStationGuidee(int x, int y, Bitmap bitmap1, Bitmap bitmap2) {
+    private void setOnStationGuidee(int y, int[] screenLocation, Bitmap bitmap1, Bitmap bitmap2) {
         TextView descstring1 = (TextView) findViewById(R.id.guide_desc1);
         TextView descstring2 = (TextView) findViewById(R.id.guide_desc2);
         ImageView bittypeimage1 = (ImageView) findViewById(R.id.guide_img1);
         ImageView bittypeimage2 = (ImageView) findViewById(R.id.guide_img2);
         ImageView gif_img = (ImageView) findViewById(R.id.guide_gif_img);
-        // The captions are set right away. The positioning and images wait for the posted
-        // runnable.
+        // The captions are set right away. The positioning and images wait for the first layout
+        // pass.
         setTextOnDescColor1(descstring1);
         setTextOnDescColor2(descstring2);
-        // The 200 ms delay lets the layout pass run first, so allview is moved after it has been
-        // laid out.
-        gif_img.postDelayed(new Runnable() {
+        // Placing allview needs its parent's final position on screen, so the work runs once the
+        // window has been laid out instead of after a fixed delay.
+        mPlaceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
+            public void onGlobalLayout() {
+                if (mPlaceListener == null) {
+                    return;
+                }
+                allview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPlaceListener = null;
+                if (isFinishing()) {
+                    return;
+                }
+                int[] margins = resolveMargins(y, screenLocation);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the top margin is set, to y, so the container is offset vertically from its
-                // parent's top.
-                lp.setMargins(0, y, 0, 0);
+                // Left and top margins put the container over view1, offset from its parent.
+                lp.setMargins(margins[0], margins[1], 0, 0);
                 allview.setLayoutParams(lp);
                 allview.setVisibility(View.VISIBLE);
                 bittypeimage1.setImageBitmap(bitmap1);
@@ -124,7 +146,24 @@
                         .load("https://cdn.example/xcx/resources/guide_image/icon_guide_move.gif")
                         .into(gif_img);
             }
-        }, 200);
+        };
+        allview.getViewTreeObserver().addOnGlobalLayoutListener(mPlaceListener);
+    }
+
+    /**
+     * Returns the left and top margins that put allview over view1. With screen coordinates the
+     * offset is measured from allview's parent, so it holds whatever the window and status bar
+     * look like; without them it falls back to no left offset and the precomputed y.
+     */
+    private int[] resolveMargins(int y, int[] screenLocation) {
+        if (screenLocation == null || !(allview.getParent() instanceof ViewGroup)) {
+            return new int[]{0, y};
+        }
+        int[] parentLocation = new int[2];
+        ((ViewGroup) allview.getParent()).getLocationOnScreen(parentLocation);
+        int left = Math.max(0, screenLocation[0] - parentLocation[0]);
+        int top = Math.max(0, screenLocation[1] - parentLocation[1]);
+        return new int[]{left, top};
     }
 
     private void setTextOnDescColor1(TextView descstring) {
@@ -178,6 +217,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending placement so no image or GIF load starts for a closed overlay.
+        if (mPlaceListener != null) {
+            allview.getViewTreeObserver().removeOnGlobalLayoutListener(mPlaceListener);
+            mPlaceListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
